The four SuperActivity helpers that open an activity from a class each build their own Intent: a new Intent, optional extras, then the target class. Any change to how these intents are built must be copied into every one of them. Build the intent in one shared place, with no change in behaviour.

Four public helpers start an activity from a class. They are `showActivity(Class)`, `showActivity(Class, Bundle)`, `showActivityForResult(Class, Bundle, int)` and `showActivityForResult(Class, int)`. Each one creates a new `Intent` and calls `intent.setClass(this, cls)`. The two bundle variants also call `intent.putExtras(bundle)`. Only the final call differs, `startActivity` or `startActivityForResult`. The same three or four lines therefore appear four times. Adding a flag or changing how the target is set would mean touching every copy and hoping none is missed.

I plan two private factory methods. One takes only the class and returns an intent aimed at it. The other calls the first and then attaches the bundle. Each public helper then becomes a single line that passes the built intent to the right start call.

I considered one factory that skips `putExtras` when the bundle is null. That would quietly change today's behaviour: passing a null bundle now makes `putExtras` fail, and I don't want the bundle variants to start succeeding without extras. Keeping two factories also matches the two shapes of the public API.

I also considered sending the `skipActivity` variants through `skipActivity(Intent)`. I am leaving them alone. Today they call the overridable `showActivity(Class)` and `showActivity(Class, Bundle)`, and subclasses may hook those methods.

The only ordering change is that the target class is now set before the extras are attached. `setClass` and `putExtras` touch unrelated parts of the intent, so the result is the same. The public signatures and the `showActivity(Intent)` overload stay exactly as they are, so callers and subclasses are unaffected.

Two examples show the behaviour is unchanged. `showActivity(Foo.class, b)` still starts an intent whose component is `Foo` and whose extras are those of `b`. `showActivityForResult(Foo.class, 7)` still calls `startActivityForResult` with an extra-less intent for `Foo` and request code 7. A test should check that each of the four helpers produces an intent with the expected component and extras, and that the result variants pass the request code through unchanged.

@@ -107,42 +107,44 @@
 	 * 显示一个Activity
 	 */
 	public void showActivity(Class<?> cls) {
+		startActivity(createIntent(cls));
+	}
+	public void showActivity(Intent intent) {
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示一个Activity,带参数
+	 */
+	public void showActivity(Class<?> cls, Bundle bundle) {
+		startActivity(createIntent(cls, bundle));
+	}
+
+	/**
+	 * 显示一个Activity,带参数，并且有返回值
+	 */
+	public void showActivityForResult(Class<?> cls, Bundle bundle,
+			int requestCode) {
+		startActivityForResult(createIntent(cls, bundle), requestCode);
+	}
+
+	/**
+	 * 显示一个Activity，并且有返回值
+	 */
+	public void showActivityForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(createIntent(cls), requestCode);
+	}
+
+	private Intent createIntent(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
-		startActivity(intent);
-	}
-	public void showActivity(Intent intent) {
-		startActivity(intent);
-	}
-
-	/**
-	 * 显示一个Activity,带参数
-	 */
-	public void showActivity(Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent();
+		return intent;
+	}
+
+	private Intent createIntent(Class<?> cls, Bundle bundle) {
+		Intent intent = createIntent(cls);
 		intent.putExtras(bundle);
-		intent.setClass(this, cls);
-		startActivity(intent);
-	}
-
-	/**
-	 * 显示一个Activity,带参数，并且有返回值
-	 */
-	public void showActivityForResult(Class<?> cls, Bundle bundle,
-			int requestCode) {
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		intent.setClass(this, cls);
-		startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * 显示一个Activity，并且有返回值
-	 */
-	public void showActivityForResult(Class<?> cls, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(this, cls);
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
